The saved card can be written and read, but nothing lets the app drop it again: the values stay readable for as long as the Keystore key lives. Users need a way to forget the saved card in one step, so every stored card field reads back as nothing.

Today `SavedCard` creates an AES key under `KEY_ALIAS` in the Android Keystore on first use and keeps it for good. `encrypt` seals a value under that key, and `decrypt` opens it, or returns "" when anything fails. The payment screens store "name", "cardno" and "exp" this way and read them back. There is no operation for "remove my card". A caller would have to find and overwrite each preference, and any copy it misses still decrypts to the real value.

The cleanest way to forget the card is to delete the key itself. All stored values then become unreadable at once, whichever preferences they sit in. I add a public static `forget()` that deletes the `KEY_ALIAS` entry if it exists and returns whether the Keystore could be reached. It follows the file's style: exceptions are caught and reported by the result, and nothing is thrown. `forget()` loads the Keystore the same way `key()` does, so I move those two lines into a small private `keyStore()` helper. Both methods use it, and `key()` behaves exactly as before.

Example: `stored = encrypt("4111111111111111")` gives Base64 of IV plus ciphertext, and `decrypt(stored)` gives back "4111111111111111". After `forget()` returns true, `decrypt(stored)` calls `key()`, which finds no alias and generates a fresh key. The GCM tag check then fails and the result is "". A later `encrypt("12/27")` works under the new key, so saving a card again needs nothing special.

Edge cases: calling `forget()` when no key was ever made skips the delete and returns true. Calling it twice also returns true. If the Keystore can't be loaded, it returns false, and that matches the class comment's rule that nothing is kept there anyway. The stale ciphertext left in preferences is harmless, but callers may still want to clear it. A test should cover encrypt → forget → decrypt giving "", and encrypt after forget round-tripping again.

@@ -24,8 +24,7 @@
     }
 
     public static SecretKey key() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = keyStore();
         if (keyStore.containsAlias(KEY_ALIAS)) {
             return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
         }
@@ -64,4 +63,26 @@
             return "";
         }
     }
+
+    /**
+     * Forgets the saved card: deletes the Keystore key, so every value encrypt stored decrypts to ""
+     * and the next encrypt makes a new key. Returns false when the Keystore can't be used.
+     */
+    public static boolean forget() {
+        try {
+            KeyStore keyStore = keyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static KeyStore keyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
 }
